On the second debug page, the next-init-result and NDPP state fields only take effect when their apply buttons are tapped. Typing a value and pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard and applies nothing. That is easy to miss: a tester can believe a value was set when it was not. Pressing Done or Enter in either field should apply the value exactly as its button does, with the same checks and the same toasts. When the input is invalid, the keyboard should stay open so the value can be corrected.

Today each numeric field is tied to its action only through a button. The click listener on debug_button_next_init_result parses nextInitResultInput with Integer.parseInt, passes the result to AppInitializer.writeErrorCode and calls onSettingApplied(false). A NumberFormatException shows the initial-error-code toast. The listener on debug_button_set_ndpp_state parses ndppStateInput and accepts only values from -1 to 1. Anything else shows the NDPP-state toast, and a valid value goes to GameServiceClient.setDebugNDPPState. Neither EditText has an editor-action listener, so the keyboard's action key does nothing with the typed text.

Without a listener, a TextView falls back to its own handling of the editor action. For a Done action that means hiding the soft keyboard. So the user types "1" in the NDPP field, presses Done, the keyboard disappears, and setDebugNDPPState is never called. The page gives no sign that nothing was applied. That is the gap I want to close.

The validation and the apply step both live inside anonymous click listeners, so another trigger cannot reach them. I will move each body into a private method on the fragment: applyNextInitResult and applyNdppState. The button listeners become one-line calls to them, and the keyboard path calls the same methods, so the two triggers cannot drift apart. The comments that explain the parsing rules move with the code, into the methods' javadoc. The next-init comment says any integer is accepted and that "abc" or an empty field only toasts. The NDPP comment says "2" fails the range check and "x" leaves isValid false.

Each method will return a boolean: true when the value was written or sent, false when the toast was shown instead. Buttons ignore the result. The keyboard path needs it for one detail. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the soft keyboard. When it returns true, the keyboard stays. So after a successful apply I return false and the keyboard closes, as the user expects. After a failed parse or range check I return true, and the keyboard stays up next to the toast so the user can fix the number.

A hardware or emulator Enter key arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, once for key-down and again for key-up. If I applied on every call carrying an Enter event, one press would write the error code twice, or send the NDPP state twice. If the value were invalid, it would show the toast twice. So when the event is an Enter key, I apply only on ACTION_DOWN and return true for both the down and the up event. That makes one press mean one apply, and the key-up is not passed on to default handling. Some soft keyboards also deliver Done together with an Enter event. Because the Enter check comes first, that case is also applied once, on the down event.

Both fields need the same dispatch, so I will write it once. A small static factory, applyOnSubmit, returns a TextView.OnEditorActionListener that wraps a tiny private interface whose one method returns the boolean above. The file already uses lambdas for the two flag switches, so method references such as this::applyNextInitResult suit its style. Two hand-written anonymous editor listeners would copy the Enter and Done logic word for word. A java.util.concurrent.Callable would force an exception clause onto methods that throw nothing checked. Runnable cannot return the result the Done branch needs. Any other action id, such as Next or Previous, returns false and keeps the framework's default focus movement.

So that the keyboard really shows a Done key, I set the action part of each field's imeOptions to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep every other flag the layout may set, so something like a no-extract-UI flag still holds. The layout fields are probably single-line number inputs, which is where an action key appears at all. If one were multi-line, Enter there would most likely insert a newline as before. That is worth checking in the layout, but it does not affect correctness.

The listeners are attached in setupViews right after both fields are found, and before either can receive input. The fields are assigned at that point, so the method references read the live views. The javadoc on the two fields currently says they are read only when the apply buttons are clicked. That becomes false, so I will reword it to cover the keyboard action as well. The header comment says the two numeric inputs are hooked to their apply buttons, and it needs the same correction.

Here is one example. With "2" in the NDPP field, tapping the button shows the need-right-NDPP-state toast and does not call the service, both now and after the change. Pressing Done with "2" currently just hides the keyboard and shows no toast. Afterwards, applyNdppState shows the same toast and returns false, so the listener returns true and the keyboard stays open. With "-1" and Done, setDebugNDPPState(-1) is called, the method returns true, the listener returns false, and the keyboard closes.

A second example concerns the next-init field. Pressing Enter on a hardware keyboard with "abc" currently does nothing visible beyond the default key handling. Afterwards, the key-down event shows the initial-error-code toast once. The key-up event is consumed without a second toast, and writeErrorCode is never reached. With "-5", the key-down writes -5 through AppInitializer.writeErrorCode and calls onSettingApplied(false) exactly once, just as a button tap does.

Nothing else on the page changes. The crash buttons, the always-fail checkbox, the three-clicks checkbox, the MTK switch with its NDPP panel visibility, the two flag switches and the delete-log dialog are untouched. The order within each apply path is also kept: parse, then write, then onSettingApplied for the init result, and parse, range check, then service call for NDPP. The button behaviour is identical because it now calls the very code it used to contain inline. The only call site of this class elsewhere registers it as a page by class, and that remains valid.

The change needs three new imports, all from the Android framework the file already builds against: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. onSettingApplied is inherited from the base debug fragment and is called the same way as before. The interface is private to the class, so no other code can come to rely on it.

One edge case is a null event, the normal soft-keyboard case. The Enter check is guarded by event != null, so it falls through to the actionId comparison. Another is an empty field. Integer.parseInt("") throws NumberFormatException, so it behaves like any other invalid text on both paths. Whitespace such as " 1" also fails to parse, as it does today with the buttons. I do not trim the text, because doing so would change what the buttons accept.

A test should pin down several things. Done with a valid value calls the service or writer once and lets the keyboard close. Done with an invalid value shows the toast and keeps the keyboard open. A down-up pair of Enter events applies once and consumes both. An unrelated action such as IME_ACTION_NEXT calls neither apply method and returns false. The existing imeOptions flags should also survive the change of action.

@@ -3,7 +3,8 @@
  * flag and writes it straight back to where it is stored. setupViews is the single entry point. It
  * binds the crash and error-log controls through bindCrashButtons, seeds each checkbox and switch
  * from its current stored value before attaching a listener, and hooks the two numeric inputs to
- * their apply buttons. The NDPP settings panel is shown or hidden from the same
+ * their apply buttons and to the keyboard's done or enter action, which apply the same value
+ * through the same checks. The NDPP settings panel is shown or hidden from the same
  * AccelSettings.soEnabled field that the MTK switch edits, so toggling that switch updates the
  * field and the panel together. The two flag switches send the new state to GameServiceClient
  * first and then persist it in ConfigManager.
@@ -12,11 +13,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import cn.valnetia.gamemaster.AccelSettings;
 import cn.valnetia.gamemaster.AppInitializer;
@@ -36,7 +40,8 @@
 public class FragmentDebug02 extends BaseDebugFragment {
 
     /**
-     * Assigned in setupViews and read only when the apply buttons are clicked.
+     * Assigned in setupViews and read when an apply button is clicked or when the field's done or
+     * enter action fires.
      */
     private EditText nextInitResultInput;
     private EditText ndppStateInput;
@@ -91,6 +96,15 @@
         });
         nextInitResultInput = (EditText) rootView.findViewById(R.id.debug_edit_next_init_result);
         ndppStateInput = (EditText) rootView.findViewById(R.id.debug_edit_ndpp_state);
+        // The keyboard shows a done key on both fields, and pressing it (or enter) applies the value
+        // just as the matching button does. Only the action part of imeOptions is replaced, so
+        // other flags from the layout stay.
+        nextInitResultInput.setImeOptions((nextInitResultInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nextInitResultInput.setOnEditorActionListener(applyOnSubmit(this::applyNextInitResult));
+        ndppStateInput.setImeOptions((ndppStateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ndppStateInput.setOnEditorActionListener(applyOnSubmit(this::applyNdppState));
         Switch aSwitch = (Switch) rootView.findViewById(R.id.switch_for_mtk);
         ndppSettingsView = rootView.findViewById(R.id.view_ndpp_settings);
         // The panel starts in the state matching AccelSettings.soEnabled, and the MTK switch below
@@ -99,37 +113,13 @@
         rootView.findViewById(R.id.debug_button_next_init_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any integer is accepted, including negatives. Text such as "abc" or an empty
-                    // field throws NumberFormatException, so only the toast appears and nothing is
-                    // written.
-                    int n = Integer.parseInt(nextInitResultInput.getText().toString());
-                    AppInitializer.writeErrorCode(n);
-                    onSettingApplied(false);
-                } catch (NumberFormatException e) {
-                    UiUtils.showToastRes(R.string.debugger_toast__need_right_initial_error_code);
-                }
+                applyNextInitResult();
             }
         });
         rootView.findViewById(R.id.debug_button_set_ndpp_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only -1, 0 and 1 pass. "2" parses but fails the range check, and "x" leaves
-                // isValid false through the ignored exception, so both show the toast and the
-                // service is not called.
-                boolean isValid = false;
-                int n = 0;
-                try {
-                    n = Integer.parseInt(ndppStateInput.getText().toString());
-                    isValid = n >= -1 && n <= 1;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-                if (!isValid) {
-                    UiUtils.showToastRes(R.string.debugger_toast__need_right_ndpp_state);
-                    return;
-                }
-                GameServiceClient.setDebugNDPPState(n);
+                applyNdppState();
             }
         });
         // No stored state is read, so the box starts at its layout default; checked sets the count
@@ -181,6 +171,77 @@
     private static void onDebugModeChanged(CompoundButton b, boolean state) {
         GameServiceClient.setJNIDebugMode2(state);
         ConfigManager.getInstance().setCommonFlag2Bit5(state);
+    }
+
+    /**
+     * Reads the next-init-result field and writes it. Any integer is accepted, including
+     * negatives. Text such as "abc" or an empty field throws NumberFormatException, so only the
+     * toast appears, nothing is written and false is returned.
+     */
+    private boolean applyNextInitResult() {
+        try {
+            int n = Integer.parseInt(nextInitResultInput.getText().toString());
+            AppInitializer.writeErrorCode(n);
+            onSettingApplied(false);
+            return true;
+        } catch (NumberFormatException e) {
+            UiUtils.showToastRes(R.string.debugger_toast__need_right_initial_error_code);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the NDPP state field and sends it to the service. Only -1, 0 and 1 pass. "2" parses
+     * but fails the range check, and "x" leaves isValid false through the ignored exception, so
+     * both show the toast, the service is not called and false is returned.
+     */
+    private boolean applyNdppState() {
+        boolean isValid = false;
+        int n = 0;
+        try {
+            n = Integer.parseInt(ndppStateInput.getText().toString());
+            isValid = n >= -1 && n <= 1;
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        if (!isValid) {
+            UiUtils.showToastRes(R.string.debugger_toast__need_right_ndpp_state);
+            return false;
+        }
+        GameServiceClient.setDebugNDPPState(n);
+        return true;
+    }
+
+    /**
+     * Applies one field's value and tells whether it was accepted.
+     */
+    private interface FieldApplier {
+        boolean apply();
+    }
+
+    /**
+     * An enter key is applied on its key-down event only, and both its down and up events are
+     * consumed, so one press applies once. The done action applies the value and, when it was
+     * accepted, falls through to the default handling, which closes the keyboard; a rejected value
+     * is consumed so the keyboard stays up for a correction. Any other action is left to the
+     * default handling.
+     */
+    private static TextView.OnEditorActionListener applyOnSubmit(final FieldApplier applier) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applier.apply();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !applier.apply();
+                }
+                return false;
+            }
+        };
     }
 
     /**
